The rating view always lists songs from the lowest sizeKb upward, so someone who wants to see their best-rated music has to scroll past everything they rated low. Users should be able to ask for the list to run from the highest rated song down instead, and that choice should be remembered across restarts rather than reset each time the view is built. The default order must stay ascending for anyone who never changes it. The view's label should say when the list is shown highest first, so the order on screen is never a surprise.

Today listEntries reloads every track with loadTracks(-1, -1), keeps the songs whose sizeKb is at least 1, and sorts them with a RatingComparator built around this collection. The header comment describes that order as ascending sizeKb, and the comment near the numbering loop gives the example of sizeKb values 4, 1, 3 ending up as 1, 3, 4. After sorting, each kept song's flags is overwritten with its position. Nothing in the class lets the direction vary, so the order is fixed.

The constructor already receives a SharedPreferences, which it hands to the superclass. That makes the preferences the natural home for the setting, because the choice then survives restarts without any new storage. I keep my own reference to it in a field named ratingPrefs instead of relying on whatever the superclass calls its copy, so the class does not lean on a field whose name I would only be guessing. The key is a package-visible constant, PREF_HIGHEST_FIRST, with the value "rating_highest_first". That way a settings screen or the activity can refer to the same key if it ever needs to. The value is read once in the constructor into a boolean field, highestFirst, and it defaults to false, so anyone who never touches the option keeps the ascending list exactly as before.

To change the direction, the class gets isHighestFirst and setHighestFirst. The setter updates the field and writes the value back through edit().putBoolean(...).apply(). apply is enough here, because nothing needs to wait for the write. The setter does not re-sort the entries it already holds, since listEntries is where the list is built. Its comment says the new direction takes effect on the next listEntries call. Both the read and the write check that the preferences are not null. LibraryActivity passes its prefs in, so that should normally be present, but a collection built without preferences still works. It just forgets the choice.

For the sort itself, the easy route would be to sort ascending as now and then call Collections.reverse on the result. I do not want that. Collections.sort is stable, so songs with the same sizeKb currently stay in the order loadTracks returned them. Reversing the sorted list would flip those ties as well, so two songs both rated 3 would swap places merely because the user changed direction. Sorting with Collections.reverseOrder(byRating) avoids this. That comparator calls RatingComparator with its arguments swapped, equal pairs still compare as 0, and the stable sort keeps them in load order. RatingComparator itself stays untouched, and the ascending branch still calls Collections.sort with a plain RatingComparator, just as it does today.

The flags numbering needs no new logic. It already assigns the position after sorting, so in highest-first mode flags 0 goes to the top-rated song. I update the comment next to it to give both cases. For sizeKb values 4, 1, 3, the present code and the default mode produce 1, 3, 4 with flags 0, 1, 2. With highestFirst set, the same input produces 4, 3, 1 with flags 0, 1, 2, so the song rated 4 now carries flags 0 instead of 2. Anything that reads flags as a rank will therefore see rank 0 as the best song in that mode. That is the point of the option, but it is a difference callers can notice.

The header comment at the top of the class says ascending sizeKb outright, and that becomes false, so I rewrite it to describe both directions and the preference key. The filter comment "only rated songs are listed" and the sizeKb >= 1 test stay as they are. Unrated songs are left out in either direction.

For the label, getLabel currently returns "N songs", or "1 song" for exactly one entry, and "0 songs" before the first listEntries call. I keep that text as the base. When highestFirst is on, I append ", highest first", so three rated songs read "3 songs, highest first". In the default mode the label is unchanged, which matters if anything compares or displays it literally. One catch: the label follows the current setting, not the setting used when the entries were last built. If a caller flips the setting without reloading, the label will briefly describe the order that the next reload will produce. The setter's comment tells callers to reload, so I accept that rather than tracking a second boolean just for the label.

Outside this class, nothing has to change for the feature to exist. LibraryActivity still constructs the collection with the same four arguments, and RatingComparator still receives this collection in its constructor. Wiring a menu item or setting to setHighestFirst is a separate step in the activity. It probably belongs next to wherever the rating view is opened, but that still has to be checked.

A test should pin down the following. With the preference absent, sizeKb values 4, 1, 3 give 1, 3, 4 with flags 0, 1, 2, and the label has no suffix. With the preference true, they give 4, 3, 1 with flags 0, 1, 2, and the label reads "3 songs, highest first". Two songs with equal sizeKb keep their load order in both directions, which guards against anyone switching back to a reverse-after-sort approach. setHighestFirst(true) should store true under the key. A new collection built from those same preferences should then report isHighestFirst as true. A song with sizeKb 0 must stay excluded in both modes.

@@ -1,7 +1,9 @@
 /*
  * Presents a flat list of the library's tracks that have a sizeKb of at least 1, ordered by
- * ascending sizeKb through RatingComparator. listEntries ignores its path, reloads all tracks with
- * loadTracks(-1, -1), filters and sorts them, then numbers each kept song's flags with its
+ * sizeKb through RatingComparator: ascending by default, or descending when the user asks for the
+ * highest rated songs first. That choice is kept in the shared preferences under
+ * PREF_HIGHEST_FIRST so it survives restarts. listEntries ignores its path, reloads all tracks
+ * with loadTracks(-1, -1), filters and sorts them, then numbers each kept song's flags with its
  * position.
  */
 package com.PrileNex.mosaicplayer;
@@ -13,10 +15,36 @@
 import java.util.Collections;
 
 class RatingCollection extends PathBrowserState {
+    // Preference key holding whether the list runs from the highest sizeKb down.
+    static final String PREF_HIGHEST_FIRST = "rating_highest_first";
+
+    private final SharedPreferences ratingPrefs;
+    private boolean highestFirst;
+
     public RatingCollection(LibraryActivity activity, Bitmap icon, MediaLibraryLoader viewer, SharedPreferences prefs) {
         super(activity, icon, viewer, prefs);
         rootPath = "/";
         this.currentPath = rootPath;
+        this.ratingPrefs = prefs;
+        this.highestFirst = prefs != null && prefs.getBoolean(PREF_HIGHEST_FIRST, false);
+    }
+
+    /**
+     * Returns true when listEntries orders songs from the highest sizeKb down.
+     */
+    public boolean isHighestFirst() {
+        return this.highestFirst;
+    }
+
+    /**
+     * Chooses the direction used by the next listEntries call and remembers it in the
+     * preferences. Entries already listed keep their order until the list is reloaded.
+     */
+    public void setHighestFirst(boolean highestFirst) {
+        this.highestFirst = highestFirst;
+        if (this.ratingPrefs != null) {
+            this.ratingPrefs.edit().putBoolean(PREF_HIGHEST_FIRST, highestFirst).apply();
+        }
     }
 
     @Override
@@ -59,7 +87,9 @@
         // Counts the last listEntries result; before the first call entries is null, giving "0
         // songs", and exactly 1 gives the singular "1 song".
         int count = this.entries != null ? this.entries.size() : 0;
-        return count != 1 ? Integer.toString(count) + " songs" : Integer.toString(count) + " song";
+        String label = count != 1 ? Integer.toString(count) + " songs" : Integer.toString(count) + " song";
+        // The direction is only spelled out when it differs from the default ascending order.
+        return this.highestFirst ? label + ", highest first" : label;
     }
 
     @Override
@@ -78,10 +108,17 @@
                 this.entries.add(song);
             }
         }
-        Collections.sort(this.entries, new RatingComparator(this));
+        RatingComparator byRating = new RatingComparator(this);
+        // reverseOrder keeps songs with equal sizeKb in load order, which reversing the sorted
+        // list afterwards would not.
+        if (this.highestFirst) {
+            Collections.sort(this.entries, Collections.reverseOrder(byRating));
+        } else {
+            Collections.sort(this.entries, byRating);
+        }
         int ratedCount = this.entries.size();
         // flags becomes the sorted index: sizeKb values 4, 1, 3 sort to 1, 3, 4 and get flags 0,
-        // 1, 2.
+        // 1, 2; with highestFirst they sort to 4, 3, 1 and get flags 0, 1, 2.
         for (int position = 0; position < ratedCount; position++) {
             SongInfo rated = (SongInfo) this.entries.get(position);
             rated.flags = position;
